When the bracelet is bound but not connected, the status screen asks the SDK to reconnect and then stops. Once the connection comes back, nothing happens: the steps, distance, calorie and sleep figures stay stale until the user taps the sync panel again or goes back through device search. This is easy to miss, because opening the screen looks like it should refresh the data. The screen should sync on its own as soon as a reconnect it asked for succeeds. It should not start extra syncs for connections it did not ask for.

Today judgeDeviceIsConnected has two outcomes once Bluetooth is on and a device is bound. If the SDK says the device is connected, it calls syncAllData. Otherwise it calls mVecLinkSDK.reConnectDevice() and returns. The comments say this directly: "no sync follows in this call, and the empty connected() callback does not start one". The else branch even notes that a sync needs another call to this method, such as a tap on linear_layout.

The fragment already registers itself as a DeviceStateObserver in onCreate and unregisters in onDestroy. Yet all four of its callbacks have empty bodies. So the SDK tells the fragment when the reconnect finishes, and the fragment ignores it. That is the gap. The hook already exists and only needs a body.

I don't want every connected() to trigger a sync. The SDK may report connections this screen never asked for, for example ones started by the search activity or by other parts of the app. The task is narrower: finish what judgeDeviceIsConnected started. So I need one piece of state, a boolean syncAfterReconnect. It is set right before reConnectDevice() is called and consumed by connected(). I set it before the call, not after, so the request is still recorded if the SDK reports the connection synchronously from inside reConnectDevice.

The same flag is cleared in the already-connected branch, just before syncAllData. If a reconnect was pending and the user taps the panel after the device is back but before the callback is handled, the tap's sync satisfies the request. A later connected() should not start a second overlapping pair of step and sleep syncs. Both syncs write progress to xingzoujuli, so overlapping runs would make the status line flicker between them.

Threading is the part I have to be careful about. The BleProgressCallback handlers write to the text views directly, so those probably arrive on the main thread. I can't assume the same for the observer callbacks, which may come from the SDK's Bluetooth thread. syncAllData touches xingzoujuli through the SDK callbacks, and judgeDeviceIsConnected sets the flag on the main thread. So connected() posts its work through getActivity().runOnUiThread, and both the flag check and the sync run inside that Runnable. Before posting, it returns early if getActivity() is null, because a detached fragment has nothing to show. Inside the Runnable it also checks isAdded(), because the fragment can be detached between posting and running. The uploads call getActivity() for the uid, and that call needs an attached fragment. I make the field volatile because blueToothClose may write it from another thread.

In blueToothClose the pending request is dropped. With Bluetooth off the reconnect cannot finish, and the next time the user opens the flow, judgeDeviceIsConnected will set the flag again if it reconnects. connecting() and disConnected() stay empty. I deliberately do not clear the flag on disConnected, because a disconnect report while a reconnect is still pending should not cancel the wish to sync once the connection arrives. I considered checking mVecLinkSDK.isConnected() inside the Runnable as a second guard. I dropped it: if the SDK updates that state slightly after firing the callback, the check could swallow the only notification and leave the flag set forever. onDestroy also clears the flag after unregistering, so a stale request can't outlive the observer registration.

I also considered showing a "reconnecting" line in xingzoujuli from connecting(). That changes visible text for cases this screen did not start, and it goes beyond what is asked, so I leave it out.

The comments have to follow the behaviour. The class Javadoc currently says the observer callbacks are empty and start no sync, and the Javadoc on judgeDeviceIsConnected says the same about connected(). Both become false, so I rewrite them. The comment in the reconnect branch that sends the user back to linear_layout is replaced. The Javadoc above the observer callbacks ("a reconnect … changes nothing on screen") is rewritten to describe what the remaining empty callbacks do. The onActivityResult comment says a newly bound device "is reconnected or synced". That is now imprecise, so I reword it to say the device is synced either at once or when the SDK reports the connection.

Here is one concrete case. Bluetooth is on, a device is bound but out of range, and the activity is created. Today onActivityCreated calls judgeDeviceIsConnected, which calls reConnectDevice(). When the bracelet comes back the SDK calls connected(), which does nothing. xingzoujuli keeps whatever the layout shows, and mXingzou stays "0步 | 0.0公里". With the new behaviour the flag is true. connected() posts to the main thread, finds the flag set and the fragment added, clears the flag and calls syncAllData. The status line then shows "开始同步运动数据" and the progress text as today. After a step sync with, say, 2500 steps, the sport views show 2500步 and 1.2, as they would after a manual tap.

Now a second case. The device is already connected when the fragment starts. judgeDeviceIsConnected clears the flag, which was false anyway, and syncs immediately. If the SDK later sends a connected() for an unrelated reconnect, the flag is false and nothing runs, which is the same as today.

Nothing callers depend on changes. The static div and the public getTimeStr are untouched, so the helper tests still get 1.6 and the formatted "2024-01-02 03:04:05". MainActivity still constructs the fragment with the no-argument constructor. A recreate in the activity test produces a fresh fragment, and its flag starts false. No server parameters, request URLs or stored data change.

A test for this should drive a bound, disconnected SDK state through judgeDeviceIsConnected and then invoke connected(). It should assert that exactly one step sync and one sleep sync are requested. A second connected() should request nothing more. A connected() with no prior reconnect should request nothing. blueToothClose between the reconnect and connected() should suppress the sync. It should also check that connected() after the fragment is detached neither syncs nor throws.

@@ -60,9 +60,10 @@
 import okhttp3.Call;
 
 /**
- * Handles clicks on six tap targets and implements DeviceStateObserver. Its four observer
- * callbacks are empty, so connection changes reported by the SDK neither update this screen nor
- * start a sync.
+ * Handles clicks on six tap targets and implements DeviceStateObserver. When this fragment has
+ * asked the SDK to reconnect, the connected() callback starts the sync that the reconnect was
+ * waiting for; blueToothClose() drops such a pending request. Connections this fragment did not
+ * ask for start no sync, and the observer callbacks do not otherwise update this screen.
  */
 public class MessageFragment extends Fragment implements View.OnClickListener, DeviceStateObserver {
 
@@ -95,6 +96,14 @@
      */
     private int openBluetoothFlag;
     private TextView mKaLuLiTv;
+
+    /**
+     * Set when judgeDeviceIsConnected asks the SDK to reconnect a bound device, so that the next
+     * connected() callback runs the sync the reconnect was for. Cleared when that sync starts,
+     * when a sync starts on an already connected device, when Bluetooth is turned off and in
+     * onDestroy. Volatile because the SDK may call the observer callbacks from its own thread.
+     */
+    private volatile boolean syncAfterReconnect;
 
     /**
      * Step-and-distance summary that xingzoujuli shows once a sync has finished. The step finish
@@ -228,7 +237,8 @@
 
         // Two request codes arrive here: REQUEST_ENABLE_BT from the enable prompt and 2 from
         // skipSearchDeviceActivity. A cancelled result from either does nothing. A successful
-        // search re-runs the connection check, so a newly bound device is reconnected or synced.
+        // search re-runs the connection check, so a newly bound device is synced at once or, if it
+        // still has to reconnect, as soon as the SDK reports the connection.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK){
             //用户同意打开蓝牙
             if (openBluetoothFlag == 1){
@@ -244,9 +254,9 @@
 
     /**
      * Decision order: if Bluetooth is off, show a Toast. If it is on and a device is bound and
-     * connected, sync everything. If it is bound but not connected, only ask the SDK to reconnect;
-     * no sync follows in this call, and the empty connected() callback does not start one. If no
-     * device is bound, nothing happens.
+     * connected, sync everything. If it is bound but not connected, ask the SDK to reconnect and
+     * remember that a sync is wanted; the connected() callback starts it once the device is back.
+     * If no device is bound, nothing happens.
      */
     private void judgeDeviceIsConnected(){
         //蓝牙是否开启
@@ -257,11 +267,15 @@
             //蓝牙已经打开
             if (mVecLinkSDK.isHasBindDevice()) { // 如果以前有绑定设备
                 if (mVecLinkSDK.isConnected()) {
+                    // Already connected, so a reconnect request still pending is satisfied by
+                    // this sync and a later connected() does not start a second one.
+                    syncAfterReconnect = false;
                     //同步数据
                     syncAllData();
                 } else {
-                    // A sync needs another call to this method after the reconnect, such as a tap
-                    // on linear_layout or a successful search result.
+                    // Set before the call in case the SDK reports the connection from inside
+                    // it; connected() then runs the sync without another tap on linear_layout.
+                    syncAfterReconnect = true;
                     mVecLinkSDK.reConnectDevice(); // 重新连接设备
                 }
             }
@@ -945,8 +959,8 @@
     }
 
     /**
-     * The observer callbacks are empty; a reconnect started by judgeDeviceIsConnected changes
-     * nothing on screen when it completes.
+     * connecting() and disConnected() stay empty. A disconnect reported while a reconnect is
+     * pending keeps the request, so a later connected() still runs the sync.
      */
     @Override
     public void connecting() {
@@ -955,6 +969,22 @@
 
     @Override
     public void connected() {
+        // The SDK may report from its own thread, so the check and the sync run on the main
+        // thread, where the text views are touched. A detached fragment has nothing to update.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncAfterReconnect && isAdded()) {
+                    syncAfterReconnect = false;
+                    //同步数据
+                    syncAllData();
+                }
+            }
+        });
     }
 
     @Override
@@ -963,7 +993,9 @@
 
     @Override
     public void blueToothClose() {
-
+        // With Bluetooth off the pending reconnect cannot finish, so the sync it was waiting for
+        // is dropped; the next connection check asks again.
+        syncAfterReconnect = false;
     }
 
     @Override
@@ -973,5 +1005,6 @@
         if (mVecLinkSDK != null) {
             mVecLinkSDK.unregisterDeviceStateObserver(this); // 注销设备状态改变监听
         }
+        syncAfterReconnect = false;
     }
 }
